The cart screen always opens in "normal" mode, and nothing a caller passes can change that, so the row click handling is always installed. Callers should be able to ask for another mode when they start the screen. Without an explicit request, it should keep behaving as it does now.

The `mode` field starts as "normal" and nothing in onCreate ever assigns it. So the check `mode.equals("normal")` just before `ShopCartItemClickListener` is installed is always true. The comment there even says that mode still holds its initial value. The field and the check exist to let the screen behave differently, but a launching activity has no way to reach that branch. It can only get the one fixed behaviour.

The natural channel is the launching Intent, since the screen already uses Intent extras with plain string keys (such as "order_id") to talk to other screens. I will add a public constant for the extra key, "mode", so callers do not have to repeat the literal. Just before the check, onCreate will read it with `getIntent().getStringExtra`. A null or empty value leaves the default "normal" in place, so every existing caller that sends no extra keeps its current behaviour. I read the extra right where mode is tested, not at the top of onCreate. The only thing onCreate does with mode is that check. `loadShopCart` is asynchronous, so its handler runs after onCreate has returned and will see the final value either way. I do not add a rule about which values are allowed. Other classes probably compare mode against their own strings, and this screen should not guess their set.

Some examples. Today an Intent with no extra and one carrying mode=select both install the item listener. After the change, no extra or an empty string still gives "normal" and installs the listener. mode=select sets `mode` to "select" and installs no item listener. The comparison is case-sensitive, so "Normal" counts as a non-normal mode. That matches how `mode` is already compared.

The comment above the check, which describes mode as fixed, becomes false, so I will update it and extend the field's doc. A test should start the activity with no extra, with an empty extra and with a non-normal value. It should then confirm that the list has an item click listener only in the first two cases.

@@ -69,7 +69,13 @@
     Double totalMoney = 0d;
 
     /**
-     * Only "normal" installs the row click handler in onCreate.
+     * Intent extra naming the mode to open the cart in; a missing or empty value keeps "normal".
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Only "normal" installs the row click handler in onCreate. Taken from EXTRA_MODE when the
+     * launching intent carries a non-empty value.
      */
     String mode = "normal";
 
@@ -191,7 +197,12 @@
         settleText.setOnClickListener(clickListener);
         popupCloseButton.setOnClickListener(clickListener);
 
-        // mode still holds its initial "normal" here, so the item listener is attached.
+        // A caller may ask for another mode through EXTRA_MODE; without it mode stays "normal"
+        // and the item listener is attached.
+        String requestedMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (requestedMode != null && !requestedMode.equals("")) {
+            mode = requestedMode;
+        }
         if (mode.equals("normal")) {
             listView.setOnItemClickListener(new ShopCartItemClickListener(this));
         }
